On a required survey question, Next always looks tappable, even when nothing usable has been entered. Tapping it with no choice ticked, a blank field, or a number field holding something like "abc" pops up the generic "not empty" alert, and the user has to dismiss it and guess what went wrong.

Next should be visibly disabled on a required question until there is an answer that would actually be accepted, and should become enabled again as soon as there is. Optional questions should behave exactly as they do today.

Today the Next button is wired once in initialize with `next.setOnClickListener(this)` and is never touched again. All the checking happens after the tap: onClick calls answer(), and if that gives null on a question that is not optional, it builds an AlertDialog with `R.string.rsb_hard_not_empty_data_check` and returns without saving. So the only feedback about a missing or unusable answer is a modal that appears after the fact.

answer() already says exactly what counts as usable. For choice questions it collects the tags of the checked buttons and gives null for an empty list. For text and number questions it trims the field and gives null for blank text. For a number it also gives null when `Double.parseDouble` throws. That makes it the single source of truth for whether Next would succeed, and I want the button's enabled state to follow it live rather than duplicating its rules.

The need is plain from onClick. A required Integer question with "abc" typed in gets the "not empty" alert, which is misleading because the field is not empty. A required multiple-choice question with nothing ticked gets the same modal. Disabling Next until answer() is non-null removes that round trip. Because a disabled button greys out, the user can also see that something is still needed.

I considered showing an inline error on the field via EditText.setError, but that needs a new message string and would only cover the text case, not choices. I also considered making the alert more specific, but that still leaves the tap-then-complain flow. Driving `setEnabled` from answer() covers every question type with one rule and needs no new resources.

Concretely, I keep the Button as a field, `nextButton`, instead of a local in initialize, because the listeners need to reach it later. A small `updateNextButton()` sets `nextButton.setEnabled(step.isOptional() || answer() != null)`. Optional questions keep Next enabled at all times, because onClick deliberately lets an optional question save null with data-filled false. Gating it there would change that existing result.

Three things have to call updateNextButton. For choices, each CompoundButton gets an `OnCheckedChangeListener` right after it is added to `choiceButtons`. With radio buttons in a RadioGroup, checking one fires the listener on both the newly checked and the newly unchecked button, which is harmless because the method just recomputes. RadioGroup tracks its children through its own internal widget listener, so setting the ordinary listener on each RadioButton does not interfere with mutual exclusion. For text and number fields, a TextWatcher on `answerField` recomputes in afterTextChanged, which needs the imports for Editable and TextWatcher. Finally, initialize calls updateNextButton once after the button is found, so a restored earlier answer starts with Next enabled and an empty required question starts with it disabled.

Ordering in initialize matters. Both listeners are attached only after the restoring `setChecked` and `setText` calls, and `nextButton` is assigned after the controls are built. Every listener therefore fires only on a later user action, by which time `nextButton` is set. I don't need a null check.

I keep the alert branch in onClick. With Next disabled a normal tap never reaches it, but onClick is public via View.OnClickListener and could still be reached by performClick or by something else calling it. Keeping the guard means a required question still never saves null. I'll update the comment there and the header comment, which currently describe the alert as the way a required question stays on screen.

Here are two examples. A required Integer question with the field holding "abc": today Next is enabled, tapping it shows the alert, and nothing is saved. With the change, Next is disabled, because parseDouble("abc") throws and answer() gives null. Typing over it with "7" re-enables Next, and tapping saves the String "7" exactly as before. A required single-choice question with no earlier result starts with Next disabled. Ticking a choice with value 2 enables it, and tapping saves an ArrayList holding 2, as today.

Some edge cases stay as they are. "1.5" in an Integer field still parses as a double, so Next is enabled and "1.5" is saved. That matches today's onClick behaviour, and this change is about feedback, not stricter validation. An optional number question with "abc" still has Next enabled and still saves null with data-filled false. Skip and back are untouched: back still saves `result` as last set, not the live controls.

What a caller notices is only the enabled state of the Next button on required questions. The saved result, the step callbacks, the ACTION_NEXT/ACTION_PREV usage and the answer formats do not change. SurveyQuestionStep only registers this class as its layout, so nothing there depends on the button.

A test, probably Robolectric, should pin down several cases. A required choice question starts with Next disabled, enables on ticking a box and disables again on unticking it. A required number field disables Next for "abc" and for blank or whitespace-only text, and enables it for "-3". A restored previous answer starts enabled. An optional question is enabled in every state. Calling onClick directly on an empty required question still shows no save callback.

@@ -1,15 +1,19 @@
 /*
  * initialize builds the answer controls once, from the step and any earlier result, and onClick
  * reads them back through answer() before saving. answer() returns null when nothing is usable:
- * nothing checked, blank text, or a number that does not parse. A required question then stays on
- * screen behind an alert, while an optional one saves null with data-filled false. Back saves the
- * result object as last set, with ACTION_PREV, and is not consumed.
+ * nothing checked, blank text, or a number that does not parse. On a required question Next stays
+ * disabled while answer() is null and is enabled again as soon as it is not; should onClick still
+ * be reached with no usable answer, the question stays on screen behind an alert. An optional one
+ * keeps Next enabled and saves null with data-filled false. Back saves the result object as last
+ * set, with ACTION_PREV, and is not consumed.
  */
 package com.thread.TURBO.ui.layout.survey;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
     private StepResult<Object> result;
     private StepCallbacks callbacks;
     private EditText answerField;
+    private Button nextButton;
     private final List<CompoundButton> choiceButtons = new ArrayList<>();
 
     public SurveyQuestionStepLayout(Context context) {
@@ -90,6 +95,10 @@
                 button.setChecked(previous instanceof List && ((List<?>) previous).contains(choice.value));
                 (single ? group : choiceContainer).addView(button);
                 choiceButtons.add(button);
+                // Added after the restoring setChecked, so it fires only on user changes. Inside a
+                // RadioGroup both the newly checked and the unchecked button report; recomputing
+                // twice is harmless.
+                button.setOnCheckedChangeListener((changed, checked) -> updateNextButton());
             }
         } else {
             if (this.step.isNumber()) {
@@ -101,9 +110,27 @@
             if (previous != null) {
                 answerField.setText(String.valueOf(previous));
             }
-        }
-        Button next = findViewById(R.id.next_btn);
-        next.setOnClickListener(this);
+            // Added after the restoring setText, so Next follows only what the user types.
+            answerField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButton();
+                }
+            });
+        }
+        nextButton = findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(this);
+        // Sets the starting state: enabled for a restored answer or an optional question, disabled
+        // for an empty required one.
+        updateNextButton();
         TextView skip = findViewById(R.id.tv_skip_question);
         skip.setVisibility(this.step.isOptional() ? VISIBLE : GONE);
         // Skip stores no result and marks the data unfilled; it is visible only for optional
@@ -145,11 +172,19 @@
         return text;
     }
 
+    /**
+     * Enables Next on a required question only while answer() gives a usable answer. An optional
+     * question keeps Next enabled, since saving it empty is allowed.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(step.isOptional() || answer() != null);
+    }
+
     @Override
     public void onClick(View view) {
         Object answer = answer();
-        // A required question with no usable answer shows the alert and returns without saving, so
-        // the screen stays.
+        // Next is disabled in this case, but should onClick be reached anyway, a required question
+        // with no usable answer shows the alert and returns without saving, so the screen stays.
         if (answer == null && !step.isOptional()) {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.rsb_hard_not_empty_data_check)
